The reward history list does not always show the right points for a row. A row whose debit and credit values are both zero or negative never sets its points views. A recycled row can therefore show the previous item's points, icon and colour. When both values are positive, only the credit is shown and the debit is ignored.

Every row should show one honest figure: the net movement of points, in redeem styling when points went out and in earned styling when they came in. A row with no movement should show no points at all.

Today bindHistoryItem handles points in two independent blocks. The first runs when getDrvalue() is positive: it puts the ic_line drawable on mPoints, writes the grouped value plus the points label, and tints mPointsHolder and mStarImage with redeem_item_background. The second runs when getCrvalue() is positive and does the same with ic_plus_sign and fake_action_bar. Nothing runs when neither value is positive. The file's own comment admits both weaknesses: when both values are positive the credit block overwrites everything, and when neither is, the points views keep whatever an earlier item bound to the recycled holder.

The second weakness is a real display bug in a RecyclerView. Holders are reused while scrolling. Suppose an item with debit 0 and credit 0 is bound to a holder that last showed a credit of 500. The row then reads "500" with a plus icon and the action bar colour for an entry that moved no points. The first weakness is quieter but just as misleading. An item with debit 500 and credit 200 shows "200" with a plus sign, as if the user earned points, when they actually lost 300 on balance.

Both problems have the same cause. The two blocks are conditional, overlapping and not exhaustive. The fix is to decide the row's state once, from one number, and give every state a branch that sets all the points views. That number is the net value: the positive part of the credit minus the positive part of the debit. A negative net is a redemption and gets the line icon and redeem colour with the magnitude shown. A positive net is an earning and gets the plus icon and the action bar colour. Zero means nothing to show.

I considered keeping the two blocks and only adding an else branch that clears the views when neither value is positive. That fixes the stale row but keeps the "credit wins" rule. That rule is arbitrary, not a design decision. The comment describes it as a side effect of running order. Another option is to show two figures when both values are positive. That would need a second text view and new layout work the row does not have, and one figure per row is what the current layout is built around. The net value fits the existing views exactly.

I clamp each value with Math.max(value, 0) before subtracting. The old code only ever reacted to positive values, and a negative debit or credit did nothing. Clamping keeps that meaning: a stray negative credit cannot turn into a phantom redemption. Because both operands are non-negative after clamping, credit minus debit cannot overflow an int. Negating a negative net, which is at least -Integer.MAX_VALUE, is also safe. So the value passed to formatRewardsPoints is always positive.

That matters for formatRewardsPoints. Its comment claims a negative number keeps its '-' sign inside the grouping. In fact, for -123 the loop reaches the '1' at i == 1 with count at 3 and inserts a space, which gives "- 123". I am not changing the formatter. Callers will only pass positive values now, so that comment becomes irrelevant and slightly wrong, and I will replace it with a note that only positive values arrive.

For the empty state I hide the points rather than writing "0 points". I have no existing neutral colour or icon to use, and inventing resources is out of scope. A row with no movement has nothing to say about points anyway. I use INVISIBLE rather than GONE for mPoints, mPointsHolder and mStarImage. Each row then keeps the same geometry and the name and timestamp columns do not jump between rows. The star image probably sits inside the card, so hiding the card alone might be enough. Setting all three explicitly does not depend on that nesting, though.

Clearing has to be complete, because a later bind may show the holder again. The hide path removes the compound drawable with TextView.setCompoundDrawables(null, null, null, null) and clears the text. The show path sets the drawable, text, card colour, star tint and all three visibilities to VISIBLE. Every bind then writes every points property, whatever the holder showed before. For clearing I use the platform method rather than RewardsUtils.setCompoundDrawableSafe. That helper is only ever called with a non-null first drawable, and I would have to check how it treats a null one.

The duplicated body of the two old blocks moves into one helper, showPoints, which takes the icon and colour resource ids and the value to display. It reads the colour once and applies it to both the card and the star, as the old code did with two getColor calls. A small getPointsKind maps the net value to one of three private constants, and bindPoints switches on that. The switch has a default branch that hides, so any unexpected state falls back to a clean row rather than a stale one.

In bindHistoryItem, the local Resources variable was only used by the two points blocks, so it goes away with them. The name, timestamp, Picasso load and click listener stay as they are. The intent still carries ARG_REWARD_ITEM inside arg_action_bundle and the statement flag. Nothing in the public surface changes: the constructor, setRewardItems and getItemCount keep their signatures. The fragment that builds the adapter with getActivity() and hands it items through setRewardItems needs no change.

Here are some examples under the present lines and the new ones. Debit 1500 and credit 0: today this shows "1 500" plus the label, with the line icon and redeem colours. Afterwards the net is -1500, the kind is debit, and the row shows the same "1 500" with the same styling, so plain debits are unchanged. Debit 500 and credit 200: today the row shows "200", plus icon, action bar colour. Afterwards it shows "300", line icon, redeem colour. Debit 200 and credit 500 goes from "500" in earned styling to "300" in earned styling.

Debit 0 and credit 0 shows whatever the recycled holder held before. Afterwards the points, card and star are invisible with no text and no drawable. Equal positive values, say 400 and 400, net to zero and are hidden too, which is the honest reading of a row that moved nothing.

A test should bind a holder with a credit item and then rebind the same holder with a zero item. It should check that the points text is empty and the three views are not visible. Rebinding with a debit item should check that the visibility comes back together with the redeem colour. Further cases should cover both positive in each direction, equal values, negative inputs being ignored, and large values near Integer.MAX_VALUE still formatting in groups of three without a sign.

The file header describes the old rule, where a positive debit gets one style and a positive credit the other. I will reword it to describe the net value and the hidden state so it stays true. The comment explaining the old overwrite order disappears along with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward history list in a RecyclerView, one row per RewardItem. Each bind first scales in
- * any row beyond the furthest position seen so far, then fills the row: a positive debit value
- * gets a line icon and redeem colors, a positive credit value a plus icon and the action bar
- * color, and the points are written in groups of three digits with the points label. Tapping a row
- * opens DetailActivity with the item and a statement flag. setRewardItems swaps the whole list and
+ * any row beyond the furthest position seen so far, then fills the row from the item's net points
+ * (positive credit minus positive debit): a net redemption gets a line icon and redeem colors, a
+ * net earning a plus icon and the action bar color, and the points are written in groups of three
+ * digits with the points label. A row with no net movement hides its points. Tapping a row opens
+ * DetailActivity with the item and a statement flag. setRewardItems swaps the whole list and
  * redraws.
  */
 package za.co.velnelin.adapter;
@@ -47,6 +48,13 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * Net direction of an item's points: nothing to show, points redeemed or points earned.
+     */
+    private static final int POINTS_NONE = 0;
+    private static final int POINTS_DEBIT = 1;
+    private static final int POINTS_CREDIT = 2;
+
     public RewardsHistoryAdapter(Context context) {
         mContext = context;
     }
@@ -70,33 +78,7 @@
 
     private void bindHistoryItem(RewardsHistoryViewHolder holder, final RewardItem item) {
         if (item != null) {
-            Resources res = mContext.getResources();
-            // If both values are positive the credit block runs second and its icon, text and
-            // colors win; if neither is, the points views keep whatever an earlier item bound to
-            // this recycled holder set.
-            int debitValue = item.getDrvalue();
-            if (debitValue > 0) {
-                Drawable d = res.getDrawable(R.drawable.ic_line);
-                RewardsUtils.setCompoundDrawableSafe(holder.mPoints, d, null, null, null);
-                // For example a debit of 1500 is shown as "1 500" followed by a space and the
-                // points label.
-                StringBuilder builder = formatRewardsPoints(debitValue);
-                builder.append(" ").append(mContext.getString(R.string.label_points));
-                holder.mPoints.setText(builder);
-                holder.mPointsHolder.setCardBackgroundColor(res.getColor(R.color.redeem_item_background));
-                holder.mStarImage.setColorFilter(res.getColor(R.color.redeem_item_background));
-            }
-
-            int creditValue = item.getCrvalue();
-            if (creditValue > 0) {
-                Drawable d = res.getDrawable(R.drawable.ic_plus_sign);
-                RewardsUtils.setCompoundDrawableSafe(holder.mPoints, d, null, null, null);
-                StringBuilder builder = formatRewardsPoints(creditValue);
-                builder.append(" ").append(mContext.getString(R.string.label_points));
-                holder.mPoints.setText(builder);
-                holder.mPointsHolder.setCardBackgroundColor(res.getColor(R.color.fake_action_bar));
-                holder.mStarImage.setColorFilter(res.getColor(R.color.fake_action_bar));
-            }
+            bindPoints(holder, item);
 
             holder.mWalletName.setText(item.getText());
             holder.mHours.setText(item.getTimestamp());
@@ -118,11 +100,79 @@
         }
     }
 
+    /**
+     * Fills the points views from the item's net value. Every branch sets the icon, text, colors
+     * and visibility afresh, so nothing a recycled holder showed for an earlier item survives.
+     */
+    private void bindPoints(RewardsHistoryViewHolder holder, RewardItem item) {
+        int netValue = getNetPoints(item);
+        switch (getPointsKind(netValue)) {
+            case POINTS_DEBIT:
+                showPoints(holder, R.drawable.ic_line, R.color.redeem_item_background, -netValue);
+                break;
+            case POINTS_CREDIT:
+                showPoints(holder, R.drawable.ic_plus_sign, R.color.fake_action_bar, netValue);
+                break;
+            default:
+                hidePoints(holder);
+                break;
+        }
+    }
+
+    /**
+     * Only positive debit and credit values count; the result is credit minus debit, so a
+     * negative result is a net redemption. Both operands are non-negative, so this cannot
+     * overflow.
+     */
+    private int getNetPoints(RewardItem item) {
+        int debitValue = Math.max(item.getDrvalue(), 0);
+        int creditValue = Math.max(item.getCrvalue(), 0);
+        return creditValue - debitValue;
+    }
+
+    private int getPointsKind(int netValue) {
+        if (netValue < 0) {
+            return POINTS_DEBIT;
+        }
+        if (netValue > 0) {
+            return POINTS_CREDIT;
+        }
+        return POINTS_NONE;
+    }
+
+    private void showPoints(RewardsHistoryViewHolder holder, int iconRes, int colorRes, int points) {
+        Resources res = mContext.getResources();
+        Drawable d = res.getDrawable(iconRes);
+        RewardsUtils.setCompoundDrawableSafe(holder.mPoints, d, null, null, null);
+        // For example 1500 points are shown as "1 500" followed by a space and the points label.
+        StringBuilder builder = formatRewardsPoints(points);
+        builder.append(" ").append(mContext.getString(R.string.label_points));
+        holder.mPoints.setText(builder);
+        int color = res.getColor(colorRes);
+        holder.mPointsHolder.setCardBackgroundColor(color);
+        holder.mStarImage.setColorFilter(color);
+        holder.mPoints.setVisibility(View.VISIBLE);
+        holder.mPointsHolder.setVisibility(View.VISIBLE);
+        holder.mStarImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the points of a row with no net movement. INVISIBLE keeps the row's layout the same
+     * as rows that show points.
+     */
+    private void hidePoints(RewardsHistoryViewHolder holder) {
+        holder.mPoints.setCompoundDrawables(null, null, null, null);
+        holder.mPoints.setText(null);
+        holder.mPoints.setVisibility(View.INVISIBLE);
+        holder.mPointsHolder.setVisibility(View.INVISIBLE);
+        holder.mStarImage.setVisibility(View.INVISIBLE);
+    }
+
     // Groups the digits in threes, separated by spaces.
     private StringBuilder formatRewardsPoints(int points) {
         // The digits are walked from the right so that grouping starts at the ones place, e.g.
-        // 1234567 becomes "1 234 567" and 123456 becomes "123 456". A negative number keeps its
-        // '-' sign inside the grouping.
+        // 1234567 becomes "1 234 567" and 123456 becomes "123 456". Only positive values are
+        // passed in.
         StringBuilder builder = new StringBuilder();
         char data[] = String.valueOf(points).toCharArray();
         int count = 0;
